The guest filter panel only lets a choice go one way. Once a category, subcategory or sort option is picked, nothing can put it back to "none". The close button only hides the panel. Picking another category swaps the filter but never removes it. To see the unfiltered suggestions again, the user has to leave the screen.

I'd like each of the three filter rows to be clearable with a long press on that row. Clearing should reload the list the same way a choice does. Clearing the category should also drop its subcategory.

Today each of the three filter rows opens a ChoiceDialog when tapped. Tapping an entry writes its name into the row's label, calls applyFilters on the presenter and clears the adapter. applyFilters gets getGuestNameFilter() and getCategoryFilter(), which read the labels back. getGuestNameFilter returns the subcategory label, or the category label when the subcategory label is the empty string. getCategoryFilter returns the sort label's text. An empty label therefore means "no filter" for the presenter, and that is the only way the view says it.

The gap is that no code path ever writes an empty string into the category or sort labels once they have been set. The category dialog does blank the subcategory label with setText(""), but only as a side effect of picking a new category. oncloseFilterClick just sets filterBox to GONE. So after the first choice the user is stuck with some filter for as long as the fragment lives.

Here is an example with the present code. The user picks a category "Sport" whose subcategories are [Football, Tennis], then picks "Football", then picks a sort option "Newest". applyFilters now receives ("Football", "Newest"). There is no way back to ("", ""). Reopening the category dialog and choosing "Sport" again blanks the subcategory, but the sort stays "Newest" forever.

I want a long press on a row to clear that row. With the new lines, a long press on the subcategory row in that example gives ("Sport", "Newest"). A long press on the sort row then gives ("Sport", ""), and a long press on the category row gives ("", ""). These are the same values the presenter sees before any filter is chosen.

I considered a few other ways that the code itself hints at. One is an extra "all" row at the top of each dialog. That needs a new string resource. It also shifts every position in the dialogs' item click handlers, which index straight into categoryNames, sortNames and subcategoryNames. Those lists are filled by showCategories and by the category handler, and sortNames is copied verbatim from the presenter's categoryList. Prepending a fake entry to them would leak into anything that reads them. It would also make the `size() > position` guards mean something slightly different.

A second option is a dedicated reset button in the panel, which needs a layout change and a new view id. A third is having the close button reset the filters. Closing the panel is a hide action, though, and users reasonably expect their filters to stay when they fold the panel away. onFilterClick and oncloseFilterClick are both purely about visibility, and I want to keep them that way.

A long press needs nothing outside this class. ButterKnife, which already binds every click here, has an OnLongClick annotation in the same package as OnClick. The row ids myGuests_filterCategory_rl, myGuests_filterSort_rl and myGuests_filterSubcategory_rl are already used by the OnClick handlers, so the long-press handlers bind to exactly the same views. The only new import is butterknife.OnLongClick. ButterKnife lets a long-click method return boolean, so each handler returns true to consume the press. That way releasing the finger does not also fire the tap and open the dialog.

Clearing the category has to clear more than its label. The subcategories belong to the category that was picked. So subcategoryNames is emptied, the subcategory label is blanked and subcategoryView goes to GONE. That matches what the category dialog does when the picked category has no subcategories. Without this, a stale subcategory label would keep winning in getGuestNameFilter even though no category is shown. Clearing the subcategory only blanks its label, which makes getGuestNameFilter fall back to the category again. Clearing the sort only blanks sortBy.

Every clear ends the same way the dialogs do: applyFilters with the freshly read labels, then adapter.clear(). I put that pair in a small private helper used by the three new handlers. I leave the three dialog handlers alone, since they call through VoteSuggestedGuestsFragment.this.adapter from inside anonymous classes and work as they are. Inside the fragment's own method the plain adapter field is the same object. It is non-null by the time a row can be pressed, because onCreateView builds it before any view is interactive. The existing dialog handlers already rely on that.

One edge case is a long press on a row that is already blank. Calling applyFilters there would throw away the shown list and refetch the same thing. So each handler checks its label first and returns true without doing anything when the label is already the empty string. I still return true rather than false, so that a long press on an empty row does not turn into a tap that opens the dialog. That would be surprising.

Another edge case is the hint. The subcategory hint is set in code by the category handler, and the category and sort hints are probably set in the layout. Setting the text to "" lets those hints show again, so a cleared row looks like a fresh one. The search box is unaffected: searchQuery and filteredGuests are not touched here. applyFilters presumably combines with or replaces the search the same way it does after a dialog choice.

Two comments become inaccurate and need mending. The getGuestNameFilter comment says the category label is empty "until a category is picked"; it can now also become empty again after a long press. The getCategoryFilter comment says the sort label is empty until a sort option is chosen, with the same caveat. The class header still describes the dialogs correctly, so it can stay.

No public name changes. The GuestsView methods keep their signatures and results for any given label state. The activity that hosts this fragment only registers the class, so it is unaffected.

A test should pin down a few things. A long press on the category row after a category and subcategory were chosen should leave both labels empty, hide the subcategory row and call applyFilters with "" as the name filter and the current sort label. A long press on the subcategory row should call applyFilters with the category name. A long press on the sort row should call it with "" as the second argument. A long press on a row that is already blank should not call applyFilters at all. In every case the handler should report the press as consumed.

@@ -29,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.evdetia.androidcommon.ui.arshdialog.ArshDialog;
 import co.evdetia.khandevaneh.R;
@@ -252,6 +253,26 @@
 
     }
 
+    /**
+     * Clears the chosen category. Its subcategories go with it, so the subcategory row is emptied
+     * and hidden as well, then the filters are applied again.
+     */
+    @OnLongClick(R.id.myGuests_filterCategory_rl)
+    public boolean onCategoryLongClick(){
+
+        // Nothing to clear, so no reload; the press is still consumed so no dialog opens.
+        if("".equals(category.getText().toString()))
+            return true;
+
+        category.setText("");
+        subcategoryNames.clear();
+        subcategory.setHint(R.string.inviteGuest_filterSubcategory);
+        subcategory.setText("");
+        subcategoryView.setVisibility(View.GONE);
+        reapplyFilters();
+        return true;
+    }
+
     @OnClick(R.id.myGuests_filterSort_rl)
     public void onSortClick(){
 
@@ -289,6 +310,20 @@
                 }).tryShow();
     }
 
+    /**
+     * Clears the chosen sort option and applies the filters again.
+     */
+    @OnLongClick(R.id.myGuests_filterSort_rl)
+    public boolean onSortLongClick(){
+
+        if("".equals(sortBy.getText().toString()))
+            return true;
+
+        sortBy.setText("");
+        reapplyFilters();
+        return true;
+    }
+
     @OnClick(R.id.myGuests_filterSubcategory_rl)
     public void onSubcategoryClick(){
 
@@ -324,6 +359,30 @@
 
                     }
                 }).tryShow();
+    }
+
+    /**
+     * Clears the chosen subcategory, so getGuestNameFilter falls back to the category, and applies
+     * the filters again.
+     */
+    @OnLongClick(R.id.myGuests_filterSubcategory_rl)
+    public boolean onSubcategoryLongClick(){
+
+        if("".equals(subcategory.getText().toString()))
+            return true;
+
+        subcategory.setText("");
+        reapplyFilters();
+        return true;
+    }
+
+    /**
+     * Sends the current labels to the presenter and empties the adapter, as the dialogs do after
+     * a choice.
+     */
+    private void reapplyFilters(){
+        ((GuestsPresenterImpl)getPresenter()).applyFilters(getGuestNameFilter(), getCategoryFilter());
+        adapter.clear();
     }
 
     @OnClick(R.id.myGuests_closeFilter_ll)
@@ -450,13 +509,14 @@
     @Override
     public String getGuestNameFilter() {
         // The empty test means a blank subcategory label falls back to the category label, which
-        // is empty until a category is picked.
+        // is empty until a category is picked and again after a long press clears it.
         return attached ? "".equals(subcategory.getText().toString()) ? category.getText().toString() : subcategory.getText().toString() : null;
     }
 
     @Override
     public String getCategoryFilter() {
-        // This returns the sort label's text, which is empty until a sort option is chosen.
+        // This returns the sort label's text, which is empty until a sort option is chosen and
+        // again after a long press clears it.
         return attached ? sortBy.getText().toString() : null;
     }
 
